The base fragment's loader breaks as soon as a screen has more than one request in flight. The first request to finish hides the progress bar and turns back navigation on again while the others are still running. And if the fragment's view goes away mid-request, nothing ever turns back navigation on, so the whole app stays blocked.

The loader should stay visible, with back blocked, until every started load has finished. Leaving a screen should never strand the app with back disabled. Screens that drop all their work at once need a way to clear the loader in one step.

Today the loader is a plain on/off switch. startLoader returns early when progressBar is null. Otherwise it calls TTApp.getInstance().setBackEnabled(false) and makes the bar VISIBLE. stopLoader does the reverse: it enables back and sets the bar to GONE. isLoading just reads the bar's visibility, and its own comment says that visibility is the only loading state, with no separate flag.

That only holds up if a screen runs exactly one request at a time. Suppose a subclass starts two requests, A and B, and calls startLoader before each. Under the present code, A finishing calls stopLoader, which re-enables back and hides the bar at once. B is still running, but the user can now navigate away and sees no progress. When B finishes, its stopLoader sets the same state again, which does nothing visible.

The header comment describes the two methods as "meant to be called in pairs", but nothing in the code keeps track of the pairs.

The second weakness is that the back-navigation flag lives in a singleton and outlives the fragment. If startLoader runs and the view is then torn down before the response arrives, stopLoader may never run on this fragment. That happens on a replace, or when the user somehow leaves. The response callback may be dropped, or it may be guarded on the view. Back then stays disabled for every later screen. Nothing in the class reacts to the view going away: onViewCreated is overridden only to call super, and there is no onDestroyView.

The fix I want is a counter of outstanding loads. I'll add a private int loaderCount. startLoader increments it, and stopLoader decrements it and only releases back and hides the bar when the count reaches zero. For the A and B example, the count goes 0 → 1 → 2 as both start. A's stop takes it to 1, so the bar stays VISIBLE and back stays disabled. B's stop takes it to 0, and only then do setBackEnabled(true) and GONE happen. Under the present lines, the bar is already GONE after A's stop.

I thought about keeping a boolean instead, or just checking the bar's visibility inside startLoader and skipping the call when it is already visible. Neither helps, because the problem is on the stop side. A boolean cannot tell the first stop from the last. A counter is the smallest state that can.

I also considered moving the count into TTApp so that the back flag is reference counted across fragments. That would mean defining behaviour in a class outside this file, and the loader here is explicitly per fragment, since it drives this fragment's own progressBar. So the count stays a field of the fragment.

Unpaired stops need care. Existing subclasses probably sometimes call stopLoader defensively, for example in an error path that also runs when no load was started, or after showing the bar by hand. Today that always hides the bar and enables back. I want to keep that. So stopLoader decrements only when the count is above zero, and whenever the count is zero afterwards it still does the original enable-and-hide. A stray stop at count zero therefore behaves exactly as it does now, and the count never goes negative. A negative count would make a later stop hide the loader too early.

startLoader keeps the null guard first, so a fragment without a progressBar neither counts nor touches the back flag, as before. After incrementing, I still set back disabled and the bar VISIBLE on every call rather than only on the first. That is idempotent. It also keeps things consistent if a subclass hid the bar by hand in between: a fresh start brings it back in step with the count. If progressBar is null at stop time but the count is positive, stopLoader still returns early. That can only happen if a subclass cleared the field itself, and the teardown path below covers it.

For teardown, I'll override onDestroyView. If loaderCount is above zero, it drops everything via a new protected resetLoader and then calls super. resetLoader sets the count to zero and enables back. It hides the bar only if progressBar is non-null, so it is safe to call whatever state the subclass left behind. Example: one startLoader, then the fragment is replaced before its response arrives. Today back stays false indefinitely. With the new lines, onDestroyView sees a count of 1, the count drops to 0, and back is enabled. resetLoader is protected, so subclasses that abandon all their requests together, such as on a cancel button, can clear the loader in one call instead of counting stops.

Ordering against a fragment that replaces this one is worth a thought. In a replace transaction, the outgoing fragment's view is probably destroyed before the incoming one's onViewCreated runs. If so, this release happens before the new screen can start its own loader. I still want a test to confirm that a new fragment calling startLoader right away ends up with back disabled.

A late callback is another edge case: a response that arrives after onDestroyView and calls stopLoader anyway. The count is already zero, so the stop falls into the unpaired path and enables back again. The flag is already true, so nothing changes. The only remaining risk is the cross-fragment case that exists today too, where a stale stop re-enables back while another fragment is loading. Fixing that needs global counting, which I'm leaving out for the reason above.

isLoading should reflect the count, because that is now the real state. It will report true when loaderCount is above zero, and otherwise fall back to the bar's visibility. That keeps it true for subclasses that show the bar directly. With a null progressBar it still reports false, as before. The comment above it claims no separate flag is kept, which becomes false, so it needs rewriting. The class header comment also needs to describe the counted behaviour and the automatic release on view destruction instead of "meant to be called in pairs".

Callers are otherwise unaffected. BaseFragment extends this class and overrides onViewCreated with a super call; onViewCreated keeps its signature, and the new onDestroyView calls super. A subclass that also overrides onDestroyView has to call super anyway under the framework's rules, so the release will still run. No names that other files use change: startLoader, stopLoader and isLoading keep their signatures and protected access.

Tests should cover several things. Two starts followed by one stop leave the bar VISIBLE and back disabled, and the second stop hides the bar and enables back. A stop with no start hides the bar and enables back, as now, and leaves the count at zero, so one later start and one stop still pair correctly. Destroying the view with an outstanding start enables back. resetLoader after several starts hides the bar in one call. With a null progressBar, start, stop and isLoading behave exactly as they do today.

@@ -3,8 +3,10 @@
  * density, transactions that put a new fragment into the host activity's R.id.fragment container,
  * a loader tied to a progressBar that subclasses assign, and a modal error dialog built from a
  * TTError. The loader methods and isLoading all read progressBar and do nothing, or report false,
- * while it is null. startLoader turns back navigation off through the TTApp singleton and
- * stopLoader turns it on again, so the two are meant to be called in pairs.
+ * while it is null. The loader is counted: every startLoader needs a matching stopLoader, back
+ * navigation is turned off through the TTApp singleton while any load is outstanding and turned
+ * on again only when the last one stops, and a fragment whose view is destroyed mid-load gives
+ * back navigation up on its own.
  */
 package com.obrinex.swissjust.view.fragment;
 
@@ -25,6 +27,12 @@
 public class GenericFragment extends Fragment{
 
     protected ProgressBar progressBar;
+
+    /**
+     * Number of startLoader calls not yet matched by a stopLoader. Several requests can run at
+     * once, and the loader only goes away when all of them have finished.
+     */
+    private int loaderCount = 0;
 
     /**
      * Multiplies by the system density and truncates; for example, 10 dp at density 2.75 gives
@@ -92,6 +100,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A view that goes away while requests are still running would otherwise leave back
+     * navigation blocked for the whole app, because nothing would ever call the matching
+     * stopLoader on this fragment's behalf.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loaderCount > 0) {
+            resetLoader();
+        }
+        super.onDestroyView();
+    }
+
     /*
     Método utilitário para retornar uma String do resource (arquivo xml)
      */
@@ -103,27 +124,55 @@
 
 
     /**
-     * The progressBar's visibility is the only loading state; no separate flag is kept.
+     * True while any startLoader is outstanding, or while a subclass shows the progressBar by
+     * hand. Always false without a progressBar.
      */
     protected Boolean isLoading(){
         if(progressBar == null) {
             return false;
         }else{
-            return progressBar.getVisibility() == View.VISIBLE;
+            return loaderCount > 0 || progressBar.getVisibility() == View.VISIBLE;
         }
     }
 
+    /**
+     * Shows the loader and blocks back navigation. Each call raises the count, so each one needs
+     * its own stopLoader.
+     */
     protected void startLoader(){
         if(progressBar == null) return;
-        // Back navigation is blocked for as long as the loader is visible.
+        loaderCount++;
+        // Back navigation is blocked for as long as the loader is visible. Setting both again on
+        // every call keeps a bar that a subclass hid by hand in step with the count.
         TTApp.getInstance().setBackEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches one startLoader. The loader stays up and back navigation stays blocked while other
+     * calls are still outstanding. A stop without a matching start still hides the bar and turns
+     * back navigation on, as it always has.
+     */
     protected void stopLoader(){
         if(progressBar == null) return;
+        if(loaderCount > 0) {
+            loaderCount--;
+        }
+        if(loaderCount > 0) return;
         TTApp.getInstance().setBackEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every outstanding startLoader at once, for flows that abandon all of their requests
+     * together, such as a cancelled screen. Hides the loader and turns back navigation on.
+     */
+    protected void resetLoader(){
+        loaderCount = 0;
+        TTApp.getInstance().setBackEnabled(true);
+        if(progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public void showError(TTError e){
